The recommended-user list styles its rows in a roundabout way. The age badge repeats the same two calls in both halves of the sex branch, differing only in resource ids. It also fetches each icon as a Drawable by hand and pads the call with nulls, which relies on a context method that only exists from API 21. The price line flips visibility with a four-line if/else. The binding code should say what it does more directly, with each styling decision made once, and rows should look exactly as they do today.

Today `convert` binds each row and makes two styling decisions. It hides or shows the price line depending on the `isVerify` field. It also paints the age badge pink with a female icon when `item.getSex()` equals "2", and blue with a male icon otherwise. Both decisions are correct. The way they are written is heavier than the decisions themselves.

The price line is the smaller case. An if/else with two `setVisibility` calls, one per branch, is just a choice between two constants driven by one boolean. A single `setVisibility(isVerify ? View.GONE : View.VISIBLE)` states that directly. The comment above it, which says the line is hidden for every row in verify mode, stays true as written.

The badge is the more awkward case. Each branch calls `setBackgroundResource` and `setCompoundDrawablesWithIntrinsicBounds`, and the only difference is which ids go in. The icon is obtained through `mContext.getDrawable(...)` and then passed with three explicit nulls for the other sides. `Context.getDrawable(int)` is an API 21 method. If the app's minimum level is ever below that, the call fails at runtime. `TextView` has an int overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids, with 0 meaning "no drawable". It loads the drawable itself and applies intrinsic bounds, the same thing the Drawable overload does with its argument. Using that overload removes the manual fetch, the nulls and the version dependency.

I want to compute the sex test once, as a local boolean `female` from `"2".equals(item.getSex())`, and choose each resource id with a ternary. This keeps the comparison on the literal, so a null sex still falls to the male badge without a null dereference. The existing comment that explains exactly that stays accurate and sits directly above the line it describes. I considered a small private method that takes the TextView and a flag. With only two calls it would add indirection without saving anything, so I keep the logic inline.

I also considered the view holder's own helpers, such as routing the price text through `helper.setText` and the visibility through a holder method. The holder's visibility helper takes a "visible" flag, so the call would read inverted against `isVerify`. That is easy to get backwards and hurts clarity, which is the point of this cleanup. The explicit ternary on the view is clearer. I leave `ageTv.setText(item.getAge())` alone as well. I do not want to change which `setText` overload is chosen for whatever type `getAge` returns.

One behavioural detail needs checking. The old code resolves the icon through `mContext`. The int overload resolves it through the TextView's own context. In this adapter framework, row views are inflated from the parent RecyclerView's context, and `mContext` is probably that same context, so theme and density should match. The result should be the same drawable at the same intrinsic size. Background handling is untouched, because `setBackgroundResource` already takes an id.

Worked through for examples: a row with sex "2" and `isVerify` false currently gets a visible price line, the `solid_f996e6_corner_9_bg` background and `icon_female` on the left. Under the new lines, `female` is true, both ternaries pick those same ids, and the price line is still VISIBLE. A row with sex null after `updateVerifyStatus` has read true gets, today, a GONE price line, the `solid_87cbff_corner_9_bg` background and `icon_male`. Under the new lines, `female` is false, the same blue background and male icon are chosen, and the ternary yields GONE. A sex of "1" or any other string follows the null path exactly as before.

Nothing outside `convert` changes. The constructor, the `isVerify` field and `updateVerifyStatus` keep their signatures and behaviour, so the fragment that builds the adapter and calls `updateVerifyStatus()` compiles and behaves the same. All imports remain in use: View for the constants, TextView and ImageView for the views, and Glide for the photo. No import needs to be added.

A test should pin down the mapping from (sex, isVerify) to the rendered state. For sex "2", the badge background and left compound drawable should be female. For null, "1" and an empty string, they should be male. In both cases the other three compound drawables should be absent. The price line should be GONE exactly when the stored flag was true at the last `updateVerifyStatus`, and VISIBLE before the first call. A UI test on a device below API 21, if that level is supported, would also confirm that the badge now renders there instead of failing.

@@ -46,11 +46,7 @@
         priceTv.setText(item.getLocation());
 
         // When verify mode is on, the price line is hidden for every row.
-        if (isVerify) {
-            priceTv.setVisibility(View.GONE);
-        } else {
-            priceTv.setVisibility(View.VISIBLE);
-        }
+        priceTv.setVisibility(isVerify ? View.GONE : View.VISIBLE);
 
         //年龄处理
         TextView ageTv = helper.getView(R.id.age_tv);
@@ -58,13 +54,14 @@
 
         // Only sex "2" gets the female badge; any other value, including null, gets the male
         // badge, and calling equals on the literal avoids a null dereference.
-        if ("2".equals(item.getSex())) {
-            ageTv.setBackgroundResource(R.drawable.solid_f996e6_corner_9_bg);
-            ageTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.mipmap.icon_female), null, null, null);
-        } else {
-            ageTv.setBackgroundResource(R.drawable.solid_87cbff_corner_9_bg);
-            ageTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.mipmap.icon_male), null, null, null);
-        }
+        boolean female = "2".equals(item.getSex());
+        ageTv.setBackgroundResource(female
+                ? R.drawable.solid_f996e6_corner_9_bg
+                : R.drawable.solid_87cbff_corner_9_bg);
+        // The resource-id overload loads the icon itself and applies its intrinsic bounds, so no
+        // Drawable has to be fetched here first; 0 leaves the other three sides empty.
+        ageTv.setCompoundDrawablesWithIntrinsicBounds(
+                female ? R.mipmap.icon_female : R.mipmap.icon_male, 0, 0, 0);
     }
 
 
